A quiet-login result only exposes its status as a raw int, so every receiver has to compare that int against OperationStatus codes by hand. Nothing says what to do with a code the receiving side does not recognise. On the sending side, only three failure kinds can be built, so any other status means adding yet another factory. Receivers need a plain way to ask whether the login succeeded and to get the status back as a typed value, with unknown codes handled. Senders need to build a failure for any non-OK status without ever attaching credentials. The parcel layout must stay as it is.

Today the class is a small carrier. It holds an int status plus two strings and is written to and read from a Parcel in the order authCode, status, codeVerifier. Four static factories build it: onNoAccounts, onRemoteError and onValidationFailed pass null for both strings along with a fixed OperationStatus code, and onSuccess passes the two strings with RESULT_OK. The only way to read the status back is getStatus(), which returns the raw int.

That leaves two gaps, one on each side of the binder. On the receiving side, a caller such as the login connection takes getStatus() and has to know which int means what. To tell success from failure it compares the int against OperationStatus.RESULT_OK.getCode() itself. There is also no defined answer for a code that matches none of the known constants. That can happen because the object is rebuilt from a parcel another process wrote, and that process may know a status this side does not. On the sending side, the set of failures is fixed at three. The header comment promises that only onSuccess carries the two strings, but that promise rests on each hand-written failure factory remembering to pass null, null.

I want one general failure factory, onFailure(OperationStatus), which the three existing failure factories delegate to. It builds the object with null auth code and null code verifier and the given status code. It refuses RESULT_OK with an IllegalArgumentException that points at onSuccess. I compare codes rather than enum identity, the same way the rest of the class already treats OperationStatus through getCode(). With this in place the "no credentials on failure" rule is enforced in one spot instead of three. A status such as a future one, or one the service has but no factory for, can be reported without another method. The existing factory names stay, so the service keeps calling onNoAccounts(), onRemoteError() and onValidationFailed() exactly as it does, and each produces the same status code and the same null strings as before.

For receivers I add isSuccessful(), which is true exactly when mStatus equals RESULT_OK.getCode(). I also add getOperationStatus(), which walks OperationStatus.values() and returns the constant whose getCode() matches, or null if none does. OperationStatus is probably an enum, since it is used as NO_ACCOUNTS, REMOTE_ERROR, ACCESS_DENIED and RESULT_OK constants, each with getCode(). Iterating values() is the only lookup I can rely on without assuming a from-code method exists on it. I mark the result @Nullable so callers are pushed to handle an unknown code instead of crashing on it.

I considered turning the field into an OperationStatus and converting only at the parcel boundary. That forces a decision at read time about what to store for an unknown code. It would either lose the raw value or throw inside createFromParcel, which would break the whole binder call. Keeping mStatus as the int and deriving the typed view on demand preserves the raw value. It also leaves getStatus() returning exactly what it returns now, which the connection class relies on.

I also considered making getAuthCode() and getCodeVerifier() return null whenever the status is not RESULT_OK, so that a misbehaving sender could not smuggle strings in with a failure. That would change what existing getters return for objects read off the wire. It is a larger behavioural step than this change needs, so I leave the getters alone. onSuccess also still accepts null strings, because the service passes through whatever its client result holds.

The parcel format does not move. writeToParcel and the Parcel constructor are untouched, and no new field is written. The other end of the binder, possibly a different build, keeps reading and writing the same three values in the same order. The header comment has to be updated, since it now describes how failures are built and what the typed accessor returns for unknown codes. Everything else in the file stays as it is.

Some examples. onNoAccounts() today and afterwards yields a result whose getStatus() is NO_ACCOUNTS.getCode(), and whose getAuthCode() and getCodeVerifier() are null. After the change, isSuccessful() on it is false and getOperationStatus() is NO_ACCOUNTS. onSuccess("abc", "xyz") keeps its strings. Its isSuccessful() is true and getOperationStatus() is RESULT_OK. A result read from a parcel whose int matches no constant keeps that int in getStatus(), gives false from isSuccessful() and null from getOperationStatus(). onFailure(OperationStatus.RESULT_OK) throws instead of producing a success with no code.

A test should pin down a few things. Each of the three old failure factories still writes the same status code and null strings. onFailure rejects RESULT_OK and accepts every other constant. isSuccessful agrees with getStatus() == RESULT_OK.getCode(). getOperationStatus maps every constant's code back to that constant and returns null for a code outside the set. A round trip through a Parcel leaves getStatus(), getAuthCode() and getCodeVerifier() unchanged, which guards the unchanged write and read order.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result of a quiet login, sent across the binder. It holds an OperationStatus code
  * and, on success, an auth code and a code verifier. The static factories set the status, and only
- * onSuccess carries the two strings.
+ * onSuccess carries the two strings; every failure factory goes through onFailure, which refuses
+ * RESULT_OK. Receivers can read the status back as an OperationStatus, or null for a code this
+ * side does not know.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -60,11 +62,24 @@
     }
 
     public static OAuthLoginResult onNoAccounts() {
-        return new OAuthLoginResult(null, null, OperationStatus.NO_ACCOUNTS.getCode());
+        return onFailure(OperationStatus.NO_ACCOUNTS);
     }
 
     public static OAuthLoginResult onRemoteError() {
-        return new OAuthLoginResult(null, null, OperationStatus.REMOTE_ERROR.getCode());
+        return onFailure(OperationStatus.REMOTE_ERROR);
+    }
+
+    /**
+     * Builds a result for any status other than RESULT_OK. Neither an auth code nor a code
+     * verifier is attached, so a failed login never carries partial credentials.
+     *
+     * @throws IllegalArgumentException if status is RESULT_OK; use onSuccess instead
+     */
+    public static OAuthLoginResult onFailure(OperationStatus status) {
+        if (status.getCode() == OperationStatus.RESULT_OK.getCode()) {
+            throw new IllegalArgumentException("RESULT_OK is not a failure status, use onSuccess");
+        }
+        return new OAuthLoginResult(null, null, status.getCode());
     }
 
     public static OAuthLoginResult onSuccess(@Nullable String authCode, @Nullable String codeVerifier) {
@@ -72,7 +87,7 @@
     }
 
     public static OAuthLoginResult onValidationFailed() {
-        return new OAuthLoginResult(null, null, OperationStatus.ACCESS_DENIED.getCode());
+        return onFailure(OperationStatus.ACCESS_DENIED);
     }
 
     @Nullable
@@ -85,7 +100,31 @@
         return mCodeVerifier;
     }
 
+    /**
+     * The raw status code exactly as it was sent across the binder.
+     */
     public int getStatus() {
         return mStatus;
     }
+
+    /**
+     * Whether the status is RESULT_OK. Only then are the auth code and code verifier meaningful.
+     */
+    public boolean isSuccessful() {
+        return mStatus == OperationStatus.RESULT_OK.getCode();
+    }
+
+    /**
+     * The status as an OperationStatus, or null when the code read from the parcel matches none
+     * of the known values, for example when the sender knows a status this side does not.
+     */
+    @Nullable
+    public OperationStatus getOperationStatus() {
+        for (OperationStatus status : OperationStatus.values()) {
+            if (status.getCode() == mStatus) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
